The launch run prints each visible text only with its view's class name, such as "TextView: Save". When a screen has several text views or buttons, nothing links a printed line to its place in the layout. Each printed text should also show its view's resource id, when it has one.

Today `printTexts` walks the decor view depth-first, skipping anything that is not `View.VISIBLE`. For every `TextView` with a non-empty text (or hint) it prints two spaces, `getClass().getSimpleName()`, a colon and the text. A screen with a title and two labels gives "  TextView: Orders", "  TextView: Total" and "  TextView: 0". That shows what is on screen but not which layout element holds it. The class name is the same for most lines, so the output cannot be matched against the layout XML or used to find the view to fix.

Each view already carries that link in `getId()`, and its resources can turn the id into the name from the layout. I want to print the resource entry name after the class name, as "TextView #total: 0". I choose `getResourceEntryName` over `getResourceName` so the line stays short. The catch is that an `android:id/title` and an app `id/title` would both show as "#title". For reading a dump of one screen that is an acceptable trade. I keep the lookup in a small helper that returns a ready-made suffix, so the print line stays one readable expression. Adding a second println per view would only clutter the output.

There are two edge cases. A view without an id has `View.NO_ID` and gets an empty suffix, so its line looks exactly as it does now: "  TextView: Orders". A view whose id came from `View.generateViewId()` has no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and also return an empty suffix, so one unnamed view cannot abort the whole run. That needs the `android.content.res.Resources` import. The hint fallback, the visibility check and the walk order stay as they are. Only the label in front of the colon changes.

A test of this should check three things. A `TextView` inflated with an `android:id` prints "#" plus that entry name. A view built in code without an id prints the old format. A view with a generated id also prints the old format and does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -99,7 +100,7 @@
             // they ask for. A view with neither prints nothing.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+                System.out.println("  " + view.getClass().getSimpleName() + idSuffix(view) + ": " + text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -109,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Returns " #name" for a view whose id maps to a resource entry, so a printed text can be
+     * traced back to its layout. A view without an id, or with a generated id that has no
+     * resource name, gives an empty string.
+     */
+    private static String idSuffix(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
